The launcher screen queues the link that opened the app, but only as it is created, and it does not check whether the link was really just tapped. Reopening the app from the recent apps list can deliver the old link again, taking the user back to content they have already left. A link that reaches the screen while it is still open is not queued at all. Each tapped link should be queued once for the home, including one arriving while the launcher is open. Reopening from recents should be a plain start. Restored screens and the choice of start screen stay as they are.

Today the whole decision about links sits in onCreate: if savedInstanceState is null and getIntent().getData() is not null, the data goes to DeepLinkController through fetchDeferredDeepLink. That treats "created without saved state" as "the user has just tapped a link", and the two are not the same. When the user backs out of everything and later picks the app from recents, Android can start the task again with the intent that first opened it, data included, and with no saved state. The condition holds, so a link from long ago is queued as if it were new.

The opposite gap is a link that reaches an instance that already exists. Depending on the launch mode or the intent flags, Android then calls onNewIntent and onCreate does not run again, so the present check never sees that link. This matters here because the screen can stay up for a while: the class comment names the re-login and the privacy consent as screens it shows, and both wait for the user. Whether the app is set up so that the activity is reused has to be checked in the manifest. If it is not, a second tap creates a new instance and onCreate covers it as before.

For the recents case the platform already supplies the answer: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start. I prefer that to remembering the last link, because a remembered address would also swallow a deliberate second tap on the same link. Clearing the data on the activity's intent after use is no better, since the system probably starts from its own record of the task and not from the object I changed. The flag needs no stored state.

The rule goes into a small public static method, shouldQueueLink, that takes plain values, the way chooseStart in this class does. SplashChoiceTest already calls chooseStart directly without an activity, and the new rule can be tested the same way. A private queueLink reads the intent, asks the rule and hands over the Uri, so both entry points share one path. onCreate still queues before super.onCreate, as now, because the base class may well choose the start screen there.

Take an intent with a link, flags 0x10000000 and no saved state: the present lines queue it, and the new rule finds the history bit 0x00100000 clear and returns true, so it is queued too. With flags 0x10100000 the present lines queue the link again, because they never look at the flags; the new rule finds the bit set and returns false. With saved state both refuse, and without data both do nothing. That last case should cover the intent AlarmReceiverController builds for this activity if it carries no data, which is probably so.

There is one cost. If someone taps a link, leaves before the home shows, and the process dies, reopening from recents no longer brings that link back. I accept this, because from the intent alone an unfinished link cannot be told from a finished one, and replaying finished ones is the worse surprise. In onNewIntent the screen on display stays as it is and the link just waits in the queue, as it does after a cold start. I pass restored as false there, since the intent has only just been delivered even if the activity itself was restored earlier. I should also check that the base class does not already handle links in its own onNewIntent, or one tap would be queued twice.

Tests should pin shouldQueueLink for a fresh link, a restored screen, a missing link, and the history flag both alone and combined with another flag; the combined case guards against comparing the flags for equality. The onNewIntent path needs an instrumented test or a check on a device, with a link sent while the consent is showing.

@@ -1,6 +1,7 @@
 package com.evnorio.guidaevai.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,16 +17,30 @@
 /**
  * Launcher. Opens the introduction on the first launch, otherwise the splash screen that fits:
  * re-login after an expired session, the privacy consent, or the start-up sync.
+ * Each link the user taps is queued once for the home, whether it starts this screen or reaches it
+ * while it is open. Reopening the app from the recent apps does not queue the old link again.
  */
 public class SplashActivity extends BaseActivity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A link that opened the app waits in the deep-link queue until the home shows.
-        if (savedInstanceState == null && getIntent().getData() != null) {
-            DeepLinkController.getInstance().fetchDeferredDeepLink(getIntent().getData());
+        queueLink(getIntent(), savedInstanceState != null);
+        super.onCreate(savedInstanceState);
+    }
+
+    // A link that reaches this screen while it is open, for example during the privacy consent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        queueLink(intent, false);
+    }
+
+    // A link that opened the app waits in the deep-link queue until the home shows.
+    private void queueLink(Intent intent, boolean restored) {
+        Uri link = intent.getData();
+        if (shouldQueueLink(link != null, restored, intent.getFlags())) {
+            DeepLinkController.getInstance().fetchDeferredDeepLink(link);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,4 +76,13 @@
         }
         return SplashFragment.class;
     }
+
+    // Whether the link of an intent goes to the queue. A restored screen has queued its link before,
+    // and a start from the recent apps carries the intent of an earlier start, link included.
+    public static boolean shouldQueueLink(boolean hasLink, boolean restored, int intentFlags) {
+        if (!hasLink || restored) {
+            return false;
+        }
+        return (intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
